Binding an order remark more than once on the same title and body views goes wrong. If the first remark has no title, the title view is hidden, and it stays hidden when a later remark does have one, although its text is set and the call returns true. The body has the same problem, and it also loses its icon once it has been hidden under a title. A part with text should be visible after every successful bind, an empty part hidden, and hiding the body should not cost it its icon. Calls that return false should still leave the views alone.

The header comment states the weakness outright: the view for an empty part is hidden, and the method never makes a view visible again. That is harmless if a pair of views is bound exactly once, but nothing in the signature promises that. The order detail fragments call `bindRemark` with a remark, a state and two views, and an order screen probably refreshes its data while the same views stay alive. From the second bind onward, visibility depends on what earlier remarks looked like and not only on the current one.

The cause is that visibility is handled in one direction only. Both the style 1 branch and the end of the method test `TextUtils.isEmpty` on the body and the title and call `ViewUtils.activityStateChecker.hide` when it holds. Neither has a counterpart for text that is present. The `setText` calls run every time, so the text is correct, but it sits in a view that nobody sees, while the method still returns true.

Take style 0 and state 5. The first remark has title "" and body "Leave at door", so the title view is hidden. The second has title "Note" and the same body. Today the title view receives the text "Note", the title check is not empty so nothing is hidden, and the view remains hidden from the first call. The result is true and the screen shows only the body. With the new lines the second call sets the title view to `View.VISIBLE`, and both parts appear.

The second example concerns the body. A remark with title "Note" and a null body hides the body view. Then, because the title is present, the method reaches the `else if` that asks `isHidden(textView2)` and sets all four compound drawables of the body view to null. When the next remark has body "Ring twice", today the view is still hidden. If I only restored visibility, it would come back without whatever icon the layout gave it, which would be a new visible flaw caused by half a fix.

So that clearing has to go along with the visibility change. It acts only on a view that is already hidden, where a drawable is not drawn anyway, so dropping it takes nothing useful off the screen. The one lasting effect it has is the loss of the icon for later binds. With the clearing gone, the body view in the second example returns with its text and its own drawables.

For the shape of the fix, the obvious minimal step is an `else` on each of the existing checks. That means four extra branches in two copies of the same logic, and the two copies already differ at the end. I prefer one small private helper that takes a view and its text and either hides or shows it, called once for the title and once for the body right after the texts are set. That point lies ahead of the `shownStyle == 1` test, so both paths get the same treatment and the duplicate blocks can disappear.

Moving the hiding earlier does not alter the outcome. The checks depend only on the title and the body, and setting colors or clearing drawables does not depend on visibility once the `isHidden` test is gone. For hiding I keep `ViewUtils.activityStateChecker.hide`, so an empty part is hidden exactly as before. For showing I use `setVisibility(View.VISIBLE)` from the platform, since that reverses a hidden view whether it was made gone or invisible, and it needs just the `View` import.

Style 1 still clears the body view's compound drawables on purpose, and I leave that alone. It does mean that a view bound with style 1 and later with another style has no icon, but that is a deliberate part of that look, and the style probably does not change during the life of one screen. Restoring it would require remembering the drawables somewhere, which is a different problem from the one at hand.

The false result also stays as it is. When a view or the remark is null, or when title and body are both empty, the method returns before any text or visibility is touched. Hiding both views there would be tempting, but one fragment branches directly on the result and the other stores it in `hasRemarks`, so they probably handle the empty case themselves. I write this down in a comment on the method, so that a caller knows the views keep their previous content in that case.

There is one difference a caller can notice beyond repeated binding. If a layout starts one of these views hidden, or a caller hides it before the call, a successful bind with text for that part now shows it. That is the wanted rule, because the method then reports that something was bound. Whether any screen relies on the old behavior still has to be checked, though I consider it unlikely. The header sentence about never showing a view becomes false and has to be rewritten.

A test should bind the same two views twice and check visibility after each call. The useful sequences are empty title then filled title, empty body then filled body, and filled then empty for each, all with style 1 and with another style. One case should give the body view a compound drawable, bind a remark with only a title under a style other than 1, then bind one with a body, and expect the drawable to be present. A last case should bind a full remark and then one with both parts empty, expecting false and unchanged views.

@@ -2,13 +2,14 @@
  * Fills a title view and a body view from an order's additional remark and colors them by display
  * style or order state, returning whether anything was bound. It returns false early when either
  * view or the remark is null, or when title and body are both empty. Style 1 takes precedence over
- * the state. Afterwards the view for any empty part is hidden, and this method never makes a view
- * visible again.
+ * the state. On every successful bind the view for an empty part is hidden and the view for a
+ * filled part is made visible, so the same views can be bound again with another remark.
  */
 package order.detail.binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvafen.mobile.delivery.R;
@@ -29,6 +30,11 @@
      */
     public static final OrderRemarkBinder instance;
 
+    /**
+     * Binds the remark's title to textView and its body to textView2. May be called repeatedly on
+     * the same views: their visibility follows the given remark only, not the ones bound before.
+     * When this returns false the views are left untouched and keep their previous content.
+     */
     @JvmStatic
     public static final boolean bindRemark(@Nullable OrderAdditionalRemark remark, int state, int shownStyle, @Nullable TextView textView, @Nullable TextView textView2) {
         if (textView == null || textView2 == null || remark == null) {
@@ -46,18 +52,15 @@
         Context context = textView2.getContext();
         textView.setText(remark.getTitle());
         textView2.setText(remark.getBody());
+        // Visibility does not depend on the style or the state, so it is settled before both.
+        updateVisibility(textView, remark.getTitle());
+        updateVisibility(textView2, remark.getBody());
         // Style 1 uses orange_ff7d00 for both views, always clears the body view's compound
         // drawables, and returns without looking at the state.
         if (shownStyle == 1) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange_ff7d00));
             textView2.setTextColor(ContextCompat.getColor(context, R.color.orange_ff7d00));
             textView2.setCompoundDrawables(null, null, null, null);
-            if (TextUtils.isEmpty(remark.getBody())) {
-                ViewUtils.activityStateChecker.hide(textView2);
-            }
-            if (TextUtils.isEmpty(remark.getTitle())) {
-                ViewUtils.activityStateChecker.hide(textView);
-            }
             return true;
         }
         // States 5, 9 and 40 get orange_ff8000, and states 10 and 41 get black_333333; any other
@@ -84,15 +87,19 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.orange_ff8000));
             textView2.setTextColor(ContextCompat.getColor(context, R.color.orange_ff8000));
         }
-        if (TextUtils.isEmpty(remark.getBody())) {
-            ViewUtils.activityStateChecker.hide(textView2);
+        return true;
+    }
+
+    /**
+     * Hides the view when its text is empty and shows it otherwise. The view's compound drawables
+     * are kept, so that a view hidden for one remark comes back complete for the next.
+     */
+    private static void updateVisibility(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.activityStateChecker.hide(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(remark.getTitle())) {
-            ViewUtils.activityStateChecker.hide(textView);
-        } else if (ViewUtils.activityStateChecker.isHidden(textView2)) {
-            textView2.setCompoundDrawables(null, null, null, null);
-        }
-        return true;
     }
 
     static {
